In the timeline, the date of a group is painted only in the band above the group's first row, so once that row scrolls off, nothing in the list says which day the remaining rows belong to. The decoration only publishes the date for someone else to show. Let a caller ask for the current date to stay pinned at the top of the list, on an opaque background colour it supplies, with the next date's header pushing it away instead of overlapping it. Callers that don't ask must see the list exactly as today, and the published date must not change.

The class comment describes the present split of work. onDraw paints date text into the bands reserved above the first TagItem of each date run, while onDrawOver draws nothing and only writes the date of the first visible TagItem into topDate. A run longer than one screen therefore loses its label as soon as its first row scrolls off, unless an observer of topDate shows the date in a view of its own.

The information needed for a pinned header is already in onDrawOver. By the time it reaches the check on hasDrawn, it holds curDate and firstPosition, and it has both the canvas and the parent. That pass also runs after the rows have been drawn, so a band painted there covers them. I therefore want the decoration to draw the pinned date itself, because an external view would have to copy the fonts, the offsets and the movement of the next header.

The option has to be opt-in. PersonTimelineFragment constructs DateHeaderDecoration, and it probably already shows topDate somewhere, so a second date appearing without being asked for would be wrong. A trailing constructor parameter with a default keeps that call compiling. I make it a nullable colour, pinnedHeaderColor, instead of a Boolean, because a pinned band without a background would put its text directly on top of the row text. One value then answers both whether to pin and what to paint behind the date.

The colour should be opaque, and the class comment should say so. While the first row of a run is still in place, its own band lies under the pinned one, and a translucent colour would let that text show through as a ghost. I do not force the alpha, since the caller chooses the colour. I also do not invent a default background from resources, because the decoration does not know what the list sits on.

The text drawing is currently tied to a row. drawHeader computes each baseline as view.top minus the difference between headerHeight and the text offset, and it also draws the divider at view.bottom. A pinned band has no row of its own, so it cannot call drawHeader. I move the text part into drawDateText, which takes the upper edge of a band. Passing view.top - headerHeight as that edge yields the same baseline as before, and drawHeader keeps its signature and its divider.

I keep the horizontal layout exactly as it is, including the use of the width of day to place the month glyph after month. That choice is a little odd, but changing it would shift every existing header, and nobody is asking for that. Sharing the code also guarantees that the pinned text lines up with the header it replaces, so the handover between the two does not jump sideways.

The pinned band also needs to know where the next header is. onDraw has that rule inline: position 0 gets a header if it is a TagItem, and a later position gets one only if it and its predecessor are both TagItem entries with different dates. I put that rule into headerDateAt, which returns the date or null, and let onDraw use it. If the rule existed twice, the pinned band could be pushed by a header that is never painted.

headerDateAt returns null for a negative position, which matches onDraw today, since neither of its two branches accepts one. I deliberately add no upper bound check: onDraw currently indexes items directly, and a position beyond the list fails there before onDrawOver is reached. Hiding that would be a separate decision. According to the class comment, getItemOffsets also has to choose the smaller topGap for the other rows, so it needs more than a date or null, and I leave it alone.

For the push, I look at every attached child after firstPosition that has a header and take the smallest result of view.top - 2 * headerHeight, capped at parent.paddingTop. One headerHeight takes me from the row to the top of its reserved band, and the second leaves room for the pinned band directly above that. Looking only at the adapter position after the first would be cheaper, but it fails when rows are shorter than the band, because a new date two rows down can already reach into it.

Suppose headerHeight is 77 pixels, paddingTop is 0, the first visible row has the date 20240105, and the first row of 20240106 has a view.top of 200. Today onDrawOver publishes 20240105 and paints nothing. With a colour supplied, 200 - 154 is 46, the cap keeps bandTop at 0, and the pinned band covers 0 to 77 with "01", the glyph and "05/2024". The reserved band of the next date covers 123 to 200, so the two are still apart.

Now let the list scroll until that view.top is 120. The next band covers 43 to 120, and 120 - 154 gives a bandTop of -34, so the pinned band covers -34 to 43 and ends exactly where the next one begins. At this point the published value is still 20240105. With no colour supplied, the new condition is false in both situations, and onDrawOver remains a pass that only publishes.

Top padding needs some care. The pinned band rests at parent.paddingTop, and when it is pushed it would slide into the padding area, where it would look detached from the list. I clip to the area below the padding around both the rectangle and the text, and I restore the canvas afterwards so that later drawing is unaffected. The background spans the full width of the parent, because covering only part of it would leave fragments of rows visible beside the date.

Some dates should not be pinned at all. The call requires curDate > 0, the same condition that guards the publishing next to it. drawDateText draws nothing unless the date has eight digits, so drawPinnedHeader returns early for any other length; otherwise a blank strip would hide part of a row for no benefit. A first visible row that is not a TagItem has no curDate, so nothing is pinned there, which matches what topDate does according to the comment in onDrawOver.

A test should draw onto a recording canvas. Without a colour, onDrawOver should issue no draw calls and still set topDate. With one, it should pin bandTop at 0 and at -34 for the two layouts above, and it should check a short row followed by a new date two positions later. A date such as 2024 should produce no rectangle. A final case should compare the baselines from drawHeader with the current formula, since all ordinary headers now pass through drawDateText.

@@ -2,8 +2,10 @@
  * Groups the rows of a RecyclerView by the date of consecutive TagItem entries in the shared items
  * list, which must stay aligned with adapter positions. getItemOffsets reserves a headerHeight
  * band above the first TagItem of each date run and a smaller topGap above the rest. onDraw paints
- * the date text into exactly those bands, using the same position checks. onDrawOver draws nothing
- * itself; it writes the date of the first visible TagItem into topDate for observers.
+ * the date text into exactly those bands, using the same position checks. onDrawOver writes the date
+ * of the first visible TagItem into topDate for observers. If pinnedHeaderColor is given, it also
+ * keeps that date pinned at the top of the list, on a band of that colour, which should be opaque
+ * because the band covers the rows; with null it draws nothing.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import com.rensanix.ringme.R
 import kotlin.math.abs
 
-class DateHeaderDecoration(context: Context, dataList: List<ListItem>, topDate: MutableLiveData<Int>) : RecyclerView.ItemDecoration() {
+class DateHeaderDecoration(context: Context, dataList: List<ListItem>, topDate: MutableLiveData<Int>, private val pinnedHeaderColor: Int? = null) : RecyclerView.ItemDecoration() {
 
     private val items = dataList;
     private val topDateLive = topDate;
@@ -43,6 +45,13 @@
         }
     }
 
+    private val pinnedBandPaint: Paint by lazy {
+        Paint().apply {
+            pinnedHeaderColor?.let { color = it }
+            style = Paint.Style.FILL
+        }
+    }
+
     private val linePaint: Paint by lazy {
         Paint().apply {
             color = ColorUtils.getColor(R.color.color_E6E6E6)
@@ -89,19 +98,64 @@
      * draws no text but still draws the divider along the row's bottom.
      */
     fun drawHeader(canvas: Canvas, date: Int, view: View): Unit {
+        // The band that getItemOffsets reserved above this row starts headerHeight above view.top.
+        drawDateText(canvas, date, view.top - headerHeight);
+        canvas.drawLine(leftMargin, view.bottom.toFloat(), view.right.toFloat(), view.bottom.toFloat(), linePaint);
+    }
+
+    /**
+     * Draws the date text vertically centred in a headerHeight band whose upper edge is bandTop.
+     */
+    private fun drawDateText(canvas: Canvas, date: Int, bandTop: Int): Unit {
         val dateStr = date.toString();
         if (dateStr.length == 8) {
             val day = dateStr.substring(6, 8);
             val month = dateStr.substring(4, 6);
             val year = dateStr.substring(0, 4);
             val content = "${day}/${year}";
-            // Subtracting (headerHeight - offset) from view.top puts the baseline inside the band
-            // that getItemOffsets reserved above this row.
-            canvas.drawText(month, leftMargin, view.top - (headerHeight - topTextOffset), dateTextPaint);
-            canvas.drawText("月", leftMargin + dateTextPaint.measureText(day) + textGap, view.top - (headerHeight - bottomTextOffset), monthTextPaint);
-            canvas.drawText(content, leftMargin + monthTextPaint.measureText("月") + dateTextPaint.measureText(day) + 2 * textGap, view.top - (headerHeight - topTextOffset), dateTextPaint);
-        }
-        canvas.drawLine(leftMargin, view.bottom.toFloat(), view.right.toFloat(), view.bottom.toFloat(), linePaint);
+            canvas.drawText(month, leftMargin, bandTop + topTextOffset, dateTextPaint);
+            canvas.drawText("月", leftMargin + dateTextPaint.measureText(day) + textGap, bandTop + bottomTextOffset, monthTextPaint);
+            canvas.drawText(content, leftMargin + monthTextPaint.measureText("月") + dateTextPaint.measureText(day) + 2 * textGap, bandTop + topTextOffset, dateTextPaint);
+        }
+    }
+
+    /**
+     * The date to draw above the row at position, or null if that row has no header band.
+     */
+    private fun headerDateAt(position: Int): Int? {
+        if (position < 0)
+            return null;
+        val item = items.get(position);
+        if (item !is TagItem)
+            return null;
+        if (position == 0)
+            return item.date;
+        val preItem = items.get(position - 1);
+        return if (preItem is TagItem && item.date != preItem.date) item.date else null;
+    }
+
+    /**
+     * Draws date in a band over the rows at the top of the list. The band of the next date run
+     * pushes it upwards, so the two never overlap. A date without eight digits gets no band.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, firstPosition: Int, date: Int): Unit {
+        if (date.toString().length != 8)
+            return;
+        var bandTop = parent.paddingTop;
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i);
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition;
+            if (position > firstPosition && headerDateAt(position) != null) {
+                // One headerHeight for the band above that row, one for the pinned band itself.
+                bandTop = minOf(bandTop, view.top - 2 * headerHeight);
+            }
+        }
+        canvas.save();
+        // Keeps a band that is being pushed out of the parent's top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height);
+        canvas.drawRect(0F, bandTop.toFloat(), parent.width.toFloat(), (bandTop + headerHeight).toFloat(), pinnedBandPaint);
+        drawDateText(canvas, date, bandTop);
+        canvas.restore();
     }
 
     override fun getItemOffsets(
@@ -142,20 +196,9 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (position == 0) {
-                val item = items.get(position);
-                if (item is TagItem) {
-                    drawHeader(canvas, item.date, view)
-                }
-            } else if (position - 1 >= 0) {
-                val item = items.get(position) as? ListItem;
-                val preItem = items.get(position - 1) as? ListItem;
-                if ((item is TagItem) && (preItem is TagItem)) {
-                    if (item.date != preItem.date) {
-                        drawHeader(canvas, item.date, view);
-                    }
-                }
-
+            val headerDate = headerDateAt(position);
+            if (headerDate != null) {
+                drawHeader(canvas, headerDate, view);
             }
         }
     }
@@ -188,6 +231,9 @@
                     }
                 }
             }
+            if (pinnedHeaderColor != null && curDate > 0) {
+                drawPinnedHeader(canvas, parent, firstPosition, curDate);
+            }
             if (!hasDrawn && curDate > 0) {
                 topDateLive.value = curDate;
             }
